Chest marks the methods it overrides or implements only with javadoc @see stubs, so the compiler cannot check them. If a signature in Entity, Lockable or Persistable changes, a method here would quietly stop overriding. It should become a compile error instead.

Every inherited method in the class carries a three-line javadoc whose only content is an @see pointer to the declaring type. This covers isSilent and process from the entity hierarchy, setLockedBy, unlock and getLockedBy from Lockable, and persist and restore from Persistable. These comments say nothing to the compiler. The restore comment even sits apart from its method, with a stray blank line in between. The class depends on real overriding in two places. process returns early once animationDone() is true so the inherited processing is skipped. persist and restore wrap super calls so lockedBy is written and read ahead of the inherited state.

Suppose the process signature in the superclass changes, say the long time parameter becomes an int. Chest.process(AbstractLocation, Player, long) would still compile, but only as an unrelated overload. The engine would then call the inherited version directly, and a finished chest would keep being processed. The same holds for restore. If its parameters drift, the lockedBy field is no longer read first, and saved games would be read out of order. The @Override annotation is the standard way to state this intent, and it turns each of these slips into a compile error. I prefer it to keeping the @see stubs next to the annotation. The stubs add no documentation, and javadoc already links an overriding method to the one it overrides.

Behaviour does not change. For a fresh Chest, getLockedBy() still returns 0. After setLockedBy(1) it returns 1, and after unlock() it is back to 0, which the container test and the picker logic rely on. persist still writes lockedBy before calling super.persist, so the stored format stays the same. One thing still needs checking: @Override on methods that implement interface methods (the Lockable ones, and persist/restore if they are not overrides) needs Java 6 or later as the source level. The Maven layout suggests the build is probably at that level already.

No new test is needed beyond the existing ones. The gain is at compile time. The current assertions on getLockedBy and the persist/restore round trip remain the checks on behaviour.

@@ -42,16 +42,12 @@
         
 	}
 	
-	/**
-	 * @see com.threed.jpct.games.rpg.entities.Entity#isSilent()
-	 */
+	@Override
 	public boolean isSilent() {
 		return animationDone();
 	}
 	
-	/**
-	 * @see com.threed.jpct.games.rpg.entities.Entity#process(com.threed.jpct.games.rpg.AbstractLocation, com.threed.jpct.games.rpg.Player, long)
-	 */
+	@Override
 	public void process(AbstractLocation loc, Player player, long time) {
 		// Skips the inherited processing entirely after the animation has finished.
 		if (animationDone()) return;
@@ -59,40 +55,29 @@
 	}
 	
 	
-	/**
-	 * @see com.threed.jpct.games.rpg.entities.Lockable#setLockedBy(int)
-	 */
+	@Override
 	public void setLockedBy(int object) {
 		lockedBy = object;
 	}
 	
-	/**
-	 * @see com.threed.jpct.games.rpg.entities.Lockable#unlock()
-	 */
+	@Override
 	public void unlock() {
 		lockedBy = 0;
 	}
 
-	/**
-	 * @see com.threed.jpct.games.rpg.entities.Lockable#getLockedBy()
-	 */
+	@Override
 	public int getLockedBy() {
 		return lockedBy;
 	}
 	
-	/**
-	 * @see Persistable#persist(PersistorStream)
-	 */
+	@Override
 	public void persist(PersistorStream out) throws Exception {
 		out.write(lockedBy);
 		super.persist(out);
 	}
 	
-	/**
-	 * @see Persistable#restore(RestorerStream, PersistenceContext)
-	 */
-	
-	public void restore(RestorerStream in, PersistenceContext context) throws Exception {		
+	@Override
+	public void restore(RestorerStream in, PersistenceContext context) throws Exception {
 		// Must stay in the same order as persist, ahead of the inherited state.
 		lockedBy = in.readInt();
 		super.restore(in, context);
